The transfer screen checks that the amount field is not empty and that the wallet balance meets the sign-up minimum. It never checks the amount itself. A user can enter zero, or more than they hold, and still reach the confirmation screen. Input like "." passes the empty check and then crashes when it is parsed. There is also no quick way to send everything. The screen should accept only a positive, readable amount that fits the balance, and tapping the shown balance should put the whole balance into the amount field.

Today the next button calls isValidated. Only if that returns true does onClick run Double.parseDouble on the amount text and pass the result to Activities.openSendXLDConfirmation with the wallet and email. isValidated covers four things: empty amount, wallet balance below the SIGN_UP reward's xld, empty email, and malformed email. Once the amount field holds any text at all, nothing else looks at what that text says.

That leaves three gaps in the lines themselves. First, text that is not empty but is not a number reaches Double.parseDouble unguarded, and a NumberFormatException there ends the activity. The field probably has a numeric input type, but a lone "." or "-" still gets through it. Second, "0" and negative values parse cleanly and go on to the confirmation screen. Third, the balance check compares wallet.getXLD() with the sign-up minimum, not with the entered amount. A user holding 250.5 can ask to send 300, and this screen lets it through.

Two examples. With a balance of 250.5 and "300" typed, the present code passes validation (assuming 250.5 meets the minimum) and opens the confirmation with 300.0. With "." typed, the present code passes the empty check, then throws in onClick. Under the new lines, "." and "0" stop at a popup asking to set the amount, with focus on the amount field and the keyboard shown. "300" stops at a popup that formats 300 into the existing "you need at least … prepaid rewards" message. "120" passes the amount checks and goes on to the email checks as before.

The other half of the request is the shortcut. The balance is already on screen in the xld_balance view, which showBalance fills. Sending everything is a natural case for a transfer screen, and typing the balance by hand invites typos. Tapping that view is the least surprising place to offer it, and it needs no new layout. The screen already routes every click through onClick by comparing view ids, so the balance view fits that pattern. I keep a reference to it in a new public field set inside showBalance, then register the activity as its click listener in initializeComponents next to the other two. showBalance runs before amountField is looked up, but the listener only fires after initializeComponents finishes, so the order is safe.

I add one parsing helper that both validation and onClick use. It trims the text, tries Double.parseDouble, returns null on NumberFormatException, and also returns null for NaN or infinite values ("NaN" and "Infinity" are strings Java will parse). onClick then takes its amount from the same helper instead of parsing separately, so the value that was validated is the value that gets sent. Returning a boxed Double with null for "unreadable" keeps the helper small. I considered catching the exception in onClick instead, but that would fail silently after validation has already said yes. The fault belongs in isValidated, where each failure gets a popup and a focus move.

Where the new checks sit in the order matters, because the popups are sequential and the first failure wins. The unreadable or non-positive amount check goes right after the empty-amount check: both are about the field's own content, and both can reuse the existing please_set_the_amount string. The overdraw check goes after the sign-up minimum check. If the balance is below the minimum, the user cannot use the feature at all, and that message is more useful than complaining about the amount. The email checks keep their place and wording. I update the method's doc comment to list the six checks in their new order.

For the overdraw message I reuse format_you_need_at_least_prepaid_rewards_to_use_this_feature with the entered amount formatted through Currency.format(amount, false), the same way the minimum check formats the reward xld. "You need at least 300 prepaid rewards" reads correctly for a 300 transfer. It avoids inventing a resource this class cannot add by itself. Currency.format already takes the wallet's balance, so it probably takes a double. The parsed amount is a double too, and openSendXLDConfirmation already receives it as one.

Putting the whole balance into the field needs a plain number that Double.parseDouble accepts later. Currency.format is for display and may add grouping or symbols, so I do not use it here. BigDecimal.valueOf(wallet.getXLD()).stripTrailingZeros().toPlainString() turns 250.5 into "250.5" and 100.0 into "100", with no exponent notation. A zero balance becomes "0", which the new validation then rejects, which is correct. BigDecimal needs a java.math import, and that is the only new import.

After the fill, the amount field takes focus, so the user sees where the value went and can still edit it. I do not open the keyboard: the point of the tap is that no typing is needed.

The onClick comment about short-circuiting stays true. The next-button branch still calls isValidated only after the id matches, and the balance branch never validates anything. SpamClickUtil.secure(view) still runs first for every click, including balance taps, which is harmless.

Edge cases. Leading and trailing spaces are trimmed before parsing, so " 12 " reads as 12. An amount exactly equal to the balance passes, because the check is strictly greater-than. That is what the full-balance fill produces, so filling and then tapping next never trips the overdraw popup. A wallet that came in through the "wallet" extra and one built from getUser().getXld() are treated the same, because both checks read wallet.getXLD().

Callers are unaffected. Activities still builds an Intent for this class, and the transfer test still steps to it through Session.next; neither passes anything new. The public methods isValidated, startQrScan and showBalance keep their signatures. The scan path and onActivityResult are untouched, and no string resource or protocol changes.

A test for this should cover several points. "." or "0" in the amount field leaves isValidated false without reaching openSendXLDConfirmation. An amount one unit above the wallet's XLD is refused while an amount equal to it is accepted, given a balance above the sign-up minimum. Clicking the balance view sets the amount field to the plain balance string ("250.5" for a 250.5 balance). The existing path, with a valid amount and email, should still open the confirmation with the same email and parsed amount.

One thing still to check: that the xld_balance view reacts to taps in the current layout, meaning no parent steals the touch. setOnClickListener makes the view itself clickable, so this should work without layout changes.

@@ -31,12 +31,15 @@
 import com.seldavo.android.libs.views.FontedEditText;
 import com.seldavo.android.libs.views.FontedTextView;
 
+import java.math.BigDecimal;
+
 public class SendXLDActivity extends ActivityWithBackButton implements View.OnClickListener {
     public LinearLayout qrLayout;
     public Button nextButton;
     public Wallet wallet;
     public FontedEditText amountField;
     public FontedEditText emailField;
+    public FontedTextView balanceView;
 
     @Override
     public int getLayoutResourceId() {
@@ -64,6 +67,8 @@
         qrLayout.setOnClickListener(this);
         nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(this);
+        // Tapping the shown balance copies the whole balance into the amount field.
+        balanceView.setOnClickListener(this);
     }
 
     public final void showBalance(){
@@ -74,6 +79,7 @@
         xldBalance.setVisibility(View.VISIBLE);
         xld.setVisibility(View.VISIBLE);
         xldBalance.setText(Currency.format(wallet.getXLD(), true));
+        balanceView = xldBalance;
     }
 
     @Override
@@ -87,12 +93,41 @@
         if(qrLayout != null && qrLayout.getId() == view.getId()){
             startQrScan();
         }
+        if(balanceView != null && balanceView.getId() == view.getId()){
+            fillWholeBalance();
+        }
         // Because && short-circuits, isValidated runs only after the id matches, so taps on the QR
         // layout never trigger validation popups.
         if(nextButton != null && nextButton.getId() == view.getId() && isValidated()) {
             String email = emailField.getText().toString();
-            double amount = Double.parseDouble(amountField.getText().toString());
+            double amount = parseAmount();
             Activities.openSendXLDConfirmation(this, wallet, email, amount);
+        }
+    }
+
+    /**
+     * Puts the whole wallet balance into the amount field as a plain number, so that it can be
+     * parsed back by parseAmount.
+     */
+    public final void fillWholeBalance() {
+        String whole = BigDecimal.valueOf(wallet.getXLD()).stripTrailingZeros().toPlainString();
+        amountField.setText(whole);
+        amountField.requestFocus();
+    }
+
+    /**
+     * Reads the amount field as a number. Returns null when the text is not a finite number.
+     */
+    public final Double parseAmount() {
+        String text = amountField.getText().toString().trim();
+        try {
+            double amount = Double.parseDouble(text);
+            if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -124,8 +159,9 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty amount, balance below the
-     * sign-up reward amount, empty email, then malformed email. Each failure shows a popup and
+     * The checks run in order and stop at the first failure: empty amount, unreadable or
+     * non-positive amount, balance below the sign-up reward amount, amount above the balance,
+     * empty email, then malformed email. Each failure shows a popup and
      * moves focus to the relevant field. The method returns true only when every check passes.
      */
     public boolean isValidated(){
@@ -136,6 +172,14 @@
             return false;
         }
 
+        Double amount = parseAmount();
+        if(amount == null || amount <= 0){
+            new MessagePopup(this, R.string.please_set_the_amount).show();
+            amountField.requestFocus();
+            Keyboard.show(this);
+            return false;
+        }
+
         // The minimum balance is the xld value of the SIGN_UP reward type, read after stamping it
         // with the current time; it is compared with the wallet balance, not with the entered
         // amount.
@@ -151,6 +195,15 @@
             return false;
         }
 
+        // The entered amount may not exceed the wallet balance; sending exactly the balance is allowed.
+        if(amount > wallet.getXLD()){
+            String message = String.format(getString(R.string.format_you_need_at_least_prepaid_rewards_to_use_this_feature), Currency.format(amount, false));
+            new MessagePopup(this, message).show();
+            amountField.requestFocus();
+            Keyboard.show(this);
+            return false;
+        }
+
         if(Validation.isEmpty(emailField.getText().toString())){
             new MessagePopup(this, R.string.please_set_the_recipients_email).show();
             emailField.requestFocus();
